The plane always renders in one rigid pose. However steeply it climbs or dives, the glider model stays level, because the model's angle setup does nothing with the pitch it is given. That looks wrong in flight.

The model should tip nose up or nose down to follow the entity's pitch. The tilt should be capped so a steep dive cannot swing the wing far from the hitbox. The children's built-in tilts must stay correct relative to the body.

A static model may still be useful elsewhere, so following pitch should be an option that can be turned off when the model is built.

Today `Modelglider` builds all its geometry once in the constructor. That geometry is a root `hangglider` with many flat boards, plus two children, `cube_r1` and `cube_r2`, tilted by 0.2182 and -0.2618 radians about X. `func_225597_a_` is the angle setup the renderer calls every frame, and its body is empty. So `hangglider.field_78795_f` stays at its initial 0 no matter what `headPitch` arrives. The render method draws only the root, which draws the children with it. The header comment says this outright: the pose never changes because the angle setup is empty. That is the gap I want to close.

The natural hook is the `headPitch` argument the renderer already passes in. For a `MobRenderer` this is probably the entity's interpolated rotation pitch, in degrees, with positive meaning looking down. That is the same convention vanilla head models use when they copy `headPitch` into a head part's X rotation. I'll convert it to radians and write it into the root's `field_78795_f`. Because the two tilted parts are children of `hangglider`, tipping the root carries them along. Their own 0.2182 and -0.2618 angles then remain relative to the tipped body, which is exactly what I want. I could rotate each part separately, but that would fight the parent transform the file already relies on.

The root pivot sits at (0, 24, 6). The boards sit around y -29 to -32 relative to it, so they are roughly 30 units above the point the rotation turns around. An unclamped 90-degree dive would swing the whole wing sideways out of the hitbox. I'll therefore clamp the pitch to 30 degrees either way before converting. At the limit, a board 30 units up moves about 15 units, which is still plausible. I'll use `Math.max` and `Math.min` from the standard library rather than pull in another helper import.

For the option, I'll add a second constructor that takes a boolean, store it in a final field, and have the existing no-arg constructor delegate with `true`. The test builds `new PlaneRenderer.Modelglider()` and only renders it, so that call keeps compiling. Since it never runs the angle setup, the root rotation stays 0 and it sees the same parts as today. When pitch following is off, the angle setup writes 0 back explicitly. That way the fixed pose does not depend on nothing else having touched the field. The registration will pass `true` explicitly, so the choice is visible where the renderer is made. The instance-of check on the renderer's model still holds because it is the same class.

Here is what the values look like. With `headPitch` 20, the present code leaves `field_78795_f` at 0. The new code gives 20 × π/180 ≈ 0.349 radians, so the nose dips about 20 degrees. With `headPitch` 45, the present code again leaves 0. The new code clamps the value to 30 and sets about 0.5236 radians. With `headPitch` -10, meaning a climb, it sets about -0.1745. When the model is built with `false`, every input leaves 0, matching the old behaviour.

A few edge cases remain. `setRotationAngle` is documented as used only on the two children. I set the root's field directly rather than calling it, so that comment stays true. `netHeadYaw` stays unused because a plane has no separate head to turn. A NaN pitch would pass through `Math.max`/`Math.min` unchanged, but the entity's pitch is probably always finite, so I won't guard for it. The render method and its disregard of the colour arguments are untouched.

I also need to mend the file's header comment, since "the pose never changes" will be false by default. I'll also extend the class Javadoc to describe the option. The field and the constant live next to the existing part fields, in the same tab-heavy indentation.

A test should pin down several things. After calling `func_225597_a_` with `headPitch` 20 on a default model, the root's X rotation should be close to 0.349. A pitch of 45 should give about 0.5236, and -45 about -0.5236. A model built with `false` should report 0 after the same call. The children's X rotations should still be 0.2182 and -0.2618 afterwards. Rendering a fresh default model should still emit the same parts as before.

@@ -3,7 +3,9 @@
  * constructor, binds PlaneEntity.entity to a MobRenderer that draws Modelglider with a fixed
  * texture. Modelglider builds its shape once in the constructor: a root part holding many flat
  * boxes, plus two child parts tilted about the X axis. Rendering draws only the root, which
- * carries the children with it, and the pose never changes because the angle setup is empty.
+ * carries the children with it. By default the angle setup tips the root about X to follow the
+ * entity's pitch, clamped to 30 degrees either way; a model built with pitch following turned
+ * off keeps the fixed pose from the constructor.
  */
 package net.mcreator.creativemode.entity.renderer;
 
@@ -29,8 +31,9 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(PlaneEntity.entity, renderManager -> {
-				// The 1.4 shadow size matches the entity's 1.4 hitbox width.
-				return new MobRenderer(renderManager, new Modelglider(), 1.4f) {
+				// The 1.4 shadow size matches the entity's 1.4 hitbox width. The model tips to
+				// follow the plane's pitch in flight.
+				return new MobRenderer(renderManager, new Modelglider(true), 1.4f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// Every plane uses this one texture regardless of the entity passed in; a
@@ -46,13 +49,28 @@
 
 	/**
 	 * Three parts: hangglider is the root, and cube_r1 and cube_r2 are its rotated children.
+	 * When pitch following is on, the root tips about X with the entity's pitch, carrying the
+	 * children with it.
 	 */
 	public static class Modelglider extends EntityModel<Entity> {
+				// Largest tilt, in degrees, applied to the root in either direction.
+				private static final float MAX_PITCH_DEGREES = 30.0F;
+
 				private final ModelRenderer hangglider;
 				private final ModelRenderer cube_r1;
 				private final ModelRenderer cube_r2;
+				private final boolean followPitch;
 
 				public Modelglider() {
+					this(true);
+				}
+
+				/**
+				 * Builds the model; with followPitch false the pose stays fixed as built.
+				 */
+				public Modelglider(boolean followPitch) {
+					this.followPitch = followPitch;
+
 					// Texture size is 16 by 16, and each func_78784_a(u, v) call picks the texture
 					// offset for the box added after it.
 					field_78090_t = 16;
@@ -128,7 +146,18 @@
 				}
 
 				@Override
-				public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+				public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+					if (!followPitch) {
+						// Keep the fixed pose built in the constructor.
+						hangglider.field_78795_f = 0.0F;
+						return;
+					}
+					// headPitch is in degrees; positive means nose down, as with a mob's head.
+					float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+					// Tipping the root about X carries cube_r1 and cube_r2 with it, so their own
+					// tilts stay relative to the tipped root.
+					hangglider.field_78795_f = pitch * ((float) Math.PI / 180.0F);
+				}
 
 				@Override
 				public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
